When a signed-in customer changes the cart several times in quick succession, every change is sent to the server as an independent save, and nothing ensures that the last one wins. An older cart can overwrite a newer one, and a cart fetched in the meantime can be out of date. For each customer, saves should reach the server one after another and end with the newest cart; carts that were superseded while waiting may be skipped. A fetch requested while saves are outstanding should start only once they have finished, even if they failed. Different customers must not hold each other up.

Today pushCart turns the items into reps and immediately calls integrations_consistentCart_save in the background. It keeps no record that a save is under way, and its callback does nothing except log an exception. Two calls in quick succession therefore produce two independent requests. Each request carries the complete cart under items, so whichever one the server handles last probably determines what is stored. The order in which the app made the calls has no influence on that.

Take one customer who adds three products quickly, so that pushCart is called with one, then two, then three lines. The present code sends three requests at once. If the server handles them in the order one, three, two, the stored cart ends up with two lines although the device shows three, and no error is logged because every request succeeded. With the new code the one-line cart is sent, the two-line cart is kept in nextReps, and the three-line cart replaces it there. When the first callback arrives, the three-line cart is sent. The server sees two requests, and the second holds the newest cart.

fetchConsistentCart has the related problem. It calls integrations_consistentCart_get straight away, even if a save for the same email is still on its way. If the server holds an empty cart and a two-line save is in flight, the fetch can return the empty cart and success receives an empty list. CartRepository uses both functions, and it probably puts the fetched list in place of the local cart, so an outdated answer could undo what the customer has just done. In the new code that fetch is held back and requested after the save has finished, so it asks for the cart once the two lines have been stored.

I keep one PendingSaves entry per email in a map, and the entry exists exactly while a save for that email is running. It holds the newest waiting cart and the waiting fetches. One waiting cart is enough because each push contains the whole cart rather than a difference, so an intermediate cart has no value once a newer one exists. A full queue would also give the right order, but it would spend requests on carts that are about to be overwritten. A timer that delays each push would reduce the number of requests, yet a slow request could still be overtaken by a later one. Sending a version number with the cart would need a change on the server, and I want the parameters of both cloud functions to stay as they are.

Keying by email matters when one customer signs out and another signs in while a save is still running. With a single shared slot, the second customer's cart could replace the first customer's waiting cart. With separate entries, each customer's saves and fetches wait only for that customer's own requests.

A failed save must not block anything. The callback still logs the exception and then calls onSaveFinished in either case, so a waiting cart is sent and waiting fetches are released as they would be after a success. I do not retry the failed cart, because the present code does not retry either. A fetch released after a failed save may therefore still return the older stored cart, as it can today. If more pushes arrive while a fetch waits, the fetch keeps waiting until no cart is left to send.

The reps are still built inside pushCart before anything waits, so a caller that changes its list afterwards does not alter the waiting cart. Parse probably delivers its callbacks on the main thread, but I do not want to depend on that or on the thread of the callers, so every access to the map goes through synchronized. The requests and the released fetches start outside the lock.

There are two limits I accept. If the process is killed while a cart is waiting, that cart is never sent, whereas the present code would already have issued its request. Also, a push that begins while a fetch is already running does not cancel or repeat that fetch. Handling that would mean deciding how a fetched cart and a local cart should be merged, which probably belongs to the caller.

A test would need a substitute for ParseCloud whose callbacks it can trigger by hand. It should push three carts for one email and check that only the first and third are sent, with the third going out after the first callback. It should also check that a fetch made during a save is requested only after the last save, that this holds when the save reports an exception, and that a second email is served immediately.

@@ -1,8 +1,9 @@
 /*
  * Syncs a signed-in customer's cart with the server through Parse cloud functions keyed by app id
  * and email. Fetching decodes the stored item records, looks up all their products in one batch
- * and rebuilds full cart items; pushing turns items into those records and saves them. Errors only
- * reach the log, and success is never called after one, so callers must not rely on it for
+ * and rebuilds full cart items; pushing turns items into those records and saves them. Each
+ * customer has one save under way at a time, and a fetch waits for outstanding saves. Errors only
+ * reach the log, and success is never called for a failed fetch, so callers must not rely on it for
  * clean-up.
  */
 package co.belvirex.app.utils.dataSources.consistentcart
@@ -31,13 +32,31 @@
     private const val INTEGRATION_NAME = "consistentCart"
     private const val TAG = "ConsistentCart"
 
+    /** What waits for the running save of one customer: the newest unsent cart and the fetches. */
+    private class PendingSaves {
+        var nextReps: List<*>? = null
+        val fetches = mutableListOf<() -> Unit>()
+    }
+
+    // Keyed by email; an entry exists exactly while a save for that customer is running. Guarded
+    // by its own lock.
+    private val pendingSaves = hashMapOf<String, PendingSaves>()
+
     fun isEnabled(): Boolean = FeatureFlagRepository.isFeatureEnabled(INTEGRATION_NAME)
 
     /**
      * The stored cart of the customer, rebuilt with its products; items whose product or variant
-     * is gone are left out. Failures are only logged.
+     * is gone are left out. Failures are only logged. While saves for the customer are outstanding,
+     * the request waits until the last of them has finished, whether it succeeded or not.
      */
     fun fetchConsistentCart(email: String, success: (List<CartItem>) -> Unit) {
+        val mustWait = synchronized(pendingSaves) {
+            pendingSaves[email]?.fetches?.add { requestCart(email, success) } != null
+        }
+        if (!mustWait) requestCart(email, success)
+    }
+
+    private fun requestCart(email: String, success: (List<CartItem>) -> Unit) {
         val params = hashMapOf<String, Any?>("appId" to ConfigDataSource.appId, "email" to email)
         ParseCloud.callFunctionInBackground("integrations_consistentCart_get", params, FunctionCallback<HashMap<String, Any>> { result: HashMap<String, Any>?, exception: ParseException? ->
             if (exception != null) {
@@ -69,13 +88,43 @@
         })
     }
 
+    /**
+     * Saves the cart of the customer. While an earlier save is running the cart waits for it, and
+     * a newer cart takes the place of a waiting one. Failures are only logged.
+     */
     fun pushCart(email: String, items: List<CartItem>) {
         // Serialising and reading back as a List turns the reps into plain maps and lists that the
         // Parse call can send.
         val reps = Gson().fromJson(Gson().toJson(items.map { it.asRep }), List::class.java)
+        val mustWait = synchronized(pendingSaves) {
+            val pending = pendingSaves[email]
+            if (pending == null) {
+                pendingSaves[email] = PendingSaves()
+            } else {
+                pending.nextReps = reps
+            }
+            pending != null
+        }
+        if (!mustWait) saveReps(email, reps)
+    }
+
+    /** Sends the cart that waited for the finished save or, if there is none, the held fetches. */
+    private fun onSaveFinished(email: String) {
+        val (nextReps, fetches) = synchronized(pendingSaves) {
+            val pending = pendingSaves.getValue(email)
+            val waitingReps = pending.nextReps
+            pending.nextReps = null
+            if (waitingReps == null) pendingSaves.remove(email)
+            waitingReps to pending.fetches
+        }
+        if (nextReps != null) saveReps(email, nextReps) else fetches.forEach { it() }
+    }
+
+    private fun saveReps(email: String, reps: List<*>) {
         val params = hashMapOf<String, Any?>("appId" to ConfigDataSource.appId, "email" to email, "items" to reps)
         ParseCloud.callFunctionInBackground("integrations_consistentCart_save", params, FunctionCallback<Any> { _: Any?, exception: ParseException? ->
             exception?.let { Log.e(TAG, it.localizedMessage, it) }
+            onSaveFinished(email)
         })
     }
 }
